Pending reports stay in the table for about seven days, but the only way to read them back returns just the rows stamped with today's date. A report saved late in the evening and not sent by midnight can never be fetched again and is eventually purged unsent. Callers need a way to fetch those leftover rows too, without getting today's rows twice. Reading today's rows must work as it does now.

The class promises more than its read side delivers. Its own description says rows are purged once they are older than seven days, which only makes sense if a row is worth something after the day it was stored. Yet the one read filters on insert_time being equal to the current date as ReportRecord.DATE_FORMAT renders it. Once the date changes, a row that was not sent stops matching and sits there until the purge. The reporting code calls both the purge and today's read, so it probably loses reports this way whenever a retry crosses midnight.

Suppose DATE_FORMAT renders dates like 2024-03-05; I am assuming that pattern for illustration. A row stored on the 4th and another stored on the 5th are both in the table, and it is now the 5th. Today's filter is insert_time = '2024-03-05', so it yields the second row and nothing gives the first. With the new read, the filter is insert_time <> '2024-03-05', which yields the row from the 4th and skips the one from the 5th.

I prefer a separate read to widening getPendingReportsToday, because its name and its current callers rely on it meaning today. I also choose inequality over a less-than comparison. Less-than on strings is only correct if the format sorts chronologically, and it would miss rows stamped in the future after the device clock is set back. Inequality is the exact complement of the existing filter, so on a given day no row can appear in both results. That is why I name it getPendingReportsFromOtherDays rather than something that promises earlier days only.

Some edges belong in its comment. Overdue rows still come back until deleteOverduePendingReports has run, so a caller who wants only recent ones purges first; I don't want a second copy of the seven-day rule in the read. A row with a null insert_time matches neither filter, since SQL comparison with null is not true. If midnight passes between the two reads, a row already returned as today's can come back as another day's, so a caller combining them should delete what it has sent before asking for the rest. The null result for a missing manager follows the convention the class describes, and the date is formatted inside managerLock, as in the existing read.

The new method has no switch bit or proxy id assigned, and inventing one could collide with an id used elsewhere, so it goes straight to the table. That makes the class comment's claim about every public method untrue, so the comment has to name the exception. A test should store one row for today and one for yesterday and check that each read returns only its own, then add a future-dated row and expect it from the new read.

@@ -1,10 +1,11 @@
 /*
  * Stores ReportRecord rows in the PENDING_REPORT table through one process-wide instance. Callers
- * append batches, read back the rows stamped with today's date, delete single rows or rows
- * matching click reports' ids, and purge rows older than seven days. Every public method first
- * tests a bit in SwordSwitches.switches23; when that bit is set and SwordProxy reports the call as
- * supported, the proxy's result replaces the local work. Otherwise the method re-fetches the
- * manager through ensureManager, gives up when it is null, and runs the table call while holding
+ * append batches, read back the rows stamped with today's date or those stamped with any other
+ * date, delete single rows or rows matching click reports' ids, and purge rows older than seven
+ * days. Every public method except getPendingReportsFromOtherDays first tests a bit in
+ * SwordSwitches.switches23; when that bit is set and SwordProxy reports the call as supported, the
+ * proxy's result replaces the local work. In all other cases the method re-fetches the manager
+ * through ensureManager, gives up when it is null, and runs the table call while holding
  * managerLock, so table calls from different threads run one at a time.
  */
 package app.db;
@@ -164,4 +165,21 @@
             return pendingReportManager.getAllDataByFilter("insert_time = '" + ReportRecord.DATE_FORMAT.format(new Date()) + "'", null);
         }
     }
+
+    /**
+     * Returns the rows that getPendingReportsToday leaves out because they carry another date, or
+     * null when no manager is available. Overdue rows are included until
+     * deleteOverduePendingReports has removed them.
+     */
+    public List<ReportRecord> getPendingReportsFromOtherDays() {
+        pendingReportManager = ensureManager(ReportRecord.class, "PENDING_REPORT");
+        if (pendingReportManager == null) {
+            return null;
+        }
+        synchronized (managerLock) {
+            // The exact complement of the filter in getPendingReportsToday, so it also finds rows
+            // dated in the future after a clock change. Rows without an insert_time match neither.
+            return pendingReportManager.getAllDataByFilter("insert_time <> '" + ReportRecord.DATE_FORMAT.format(new Date()) + "'", null);
+        }
+    }
 }
